The screen measurements in the application class are taken once at process start and never again. After the device rotates, or the window or display size changes, WIDTH and HEIGHT still describe the screen as it was at launch. scale and the diagonal can go stale the same way. The editor sizes decoded bitmaps from WIDTH and HEIGHT, so in the other orientation it uses the wrong bounds.

These values should follow the current configuration. Screens that keep layout state should also be able to learn when the values have changed, rather than polling the statics.

Today onCreate calls getScreenSizeInInches once and stores the diagonal in screenInches. As side effects, that call also writes inches, scale, WIDTH and HEIGHT. WIDTH and HEIGHT come from display.getWidth() and display.getHeight() on the default display, which report the current orientation at the moment of the call. Nothing ever calls the method again, so all five statics are frozen at whatever the screen looked like when the process started.

That is wrong as soon as the configuration changes. Take a phone that starts in portrait with a 1080 by 1920 display at 480 dpi. The present code leaves WIDTH at 1080 and HEIGHT at 1920 for the whole life of the process. If the user rotates and the display then reports 1920 by 1080, the editor still asks decodeSampledBitmapFromResource for a bitmap bounded by 1080 wide and 1920 tall. In landscape that bound is the wrong shape. Depending on the image, the editor decodes it larger than needed in one direction and smaller than needed in the other.

The diagonal itself does not change on rotation, because the sum of squares is symmetric. screenInches stays about 4.59 and scale stays the plain density. Density can still change, though, when the user changes the display size setting or when the app runs in a resized window. scale is derived from dm.density, and the two diagonals are divided by densityDpi, so those values can drift as well.

The platform already reports every one of these events to the Application through onConfigurationChanged. The class does not override it. That is the root of the problem: the measurement code is fine, it just runs only once.

The plan is to override onConfigurationChanged. It calls super first, then runs the same getScreenSizeInInches call that onCreate uses and assigns the result to screenInches, so both paths go through one measuring routine. By the time this callback runs, the resources and the default display already reflect the new configuration. So windowManager.getDefaultDisplay() and context.getResources().getDisplayMetrics() inside the method return the post-change values. In the rotation example, WIDTH becomes 1920, HEIGHT becomes 1080, and screenInches is about 4.59 again.

I considered having callers measure the display themselves when they need it, for example by moving the editor to its own DisplayMetrics lookup. That would leave the statics misleading for everyone else who reads them, and the class header promises they can be read anywhere after onCreate. Keeping the statics truthful in one place is less code overall and keeps that promise. Measuring lazily on every read would also work, but the fields are public, so there is no getter to hook into without breaking callers who read UIApplication.WIDTH directly.

Refreshing the statics alone is not quite enough for screens that computed something from them earlier, such as a layout sized from scale. Those screens need to know the values moved. I want a small listener contract on the application class: an interface with a single method that receives the new width, height, scale and diagonal, plus static methods to add and remove listeners.

The list is a CopyOnWriteArrayList. A listener may remove itself while being notified, and iteration over a copy-on-write list never throws for that. Registration will be rare compared to iteration, so the copy cost does not matter. addIfAbsent keeps a listener registered twice from being called twice. A null listener is simply ignored on add, because notifying a null would crash the loop on the main thread.

onConfigurationChanged fires for many reasons that do not touch the screen at all, such as locale or font scale changes. So I snapshot WIDTH, HEIGHT, scale and screenInches before remeasuring and compare them afterwards. Listeners run only if at least one of them differs. Exact equality is fine here because the same computation over the same display inputs yields bit-identical floats and doubles. A locale change then re-measures and notifies nobody.

A rotation notifies once with 1920, 1080, the unchanged density as scale, and about 4.59. Take instead a display size change that moves a 7-inch tablet's density from 2.0 to 2.5 while inches stays above 6. scale goes from 3.0 to 3.75, and listeners hear about it even if the pixel dimensions are the same.

Since the statics are now written again after startup, and code such as bitmap decoding may well read them off the main thread, I want the fields declared volatile. Then a background reader sees the newest value instead of one cached in a register. This is source compatible: the editor's cast of UIApplication.WIDTH to int and the test's comparisons of WIDTH, HEIGHT and screenInches against zero compile and behave exactly as before. It does not make the five writes atomic as a group. A reader could in principle catch the new WIDTH with the old HEIGHT for a moment, but that window is tiny and the listener path always delivers a consistent set.

Several comments need mending because they become incomplete or false. The file header says the statics are written by getScreenSizeInInches and readable after onCreate. It should now say they are measured again on every configuration change. The field comment on WIDTH and HEIGHT should say they follow the current orientation and swap on rotation. The javadoc of getScreenSizeInInches should note that it writes the statics and is called from both places. The remark that the returned value comes from the first computation and that inches is only stored remains true and stays. The new imports are android.content.res.Configuration for the override and java.util.concurrent.CopyOnWriteArrayList for the listener list.

Nothing else in onCreate changes. The test-device registration, the CMS start, the image loader setup and the drawable counts stay as they are. Those are one-time initialisations, and repeating any of them on a configuration change would be wrong; the drawable counts in particular would be bumped again. The new override deliberately touches only the measurement.

A test should start the application under the test runner and record WIDTH and HEIGHT. It should then simulate a rotation through the runtime's qualifier or configuration support and deliver the configuration change. After that, WIDTH and HEIGHT should hold the swapped values, screenInches should be unchanged within a small tolerance, and a registered listener should have been called exactly once with the new numbers. A second case should deliver a configuration change that does not touch the display, such as a locale change, and assert that the listener was not called. A third should check that a listener added twice is still notified only once and that a removed listener is not notified at all.

@@ -3,12 +3,15 @@
  * devices, starts CMSMain with two flags read from string resources, sets up the global
  * ImageLoader and prepares drawable counts in Constants. The statics screenInches, inches, scale,
  * WIDTH and HEIGHT are all written by getScreenSizeInInches and can be read anywhere after
- * onCreate. ImageLoader has to be set up here, before any displayImage call such as the one in
- * ShareActivity.
+ * onCreate. They are measured again whenever the configuration changes (rotation, window or
+ * display size), so they always describe the screen as it is now, and registered screen metrics
+ * listeners are told when any of them moved. ImageLoader has to be set up here, before any
+ * displayImage call such as the one in ShareActivity.
  */
 package com.zallalin.aplication.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -24,15 +27,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zallalin.aplication.template.helpers.Constants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIApplication extends MultiDexApplication
 {
-    public static double screenInches;
-    public static double inches;
-    public static float scale;
-    /**
-     * Raw display width and height in pixels.
-     */
-    public static float WIDTH,HEIGHT;
+    public static volatile double screenInches;
+    public static volatile double inches;
+    public static volatile float scale;
+    /**
+     * Raw display width and height in pixels for the current orientation. Both are measured
+     * again after every configuration change, so they swap when the device rotates.
+     */
+    public static volatile float WIDTH,HEIGHT;
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<ScreenMetricsListener>();
+
     @Override
     public void onCreate()
     {
@@ -71,6 +81,35 @@
 
     }
 
+    /**
+     * Rotation, multi-window resizing and display size settings all arrive here. Without this the
+     * measurements taken in onCreate would keep describing the screen as it was at process start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        float oldWidth = WIDTH;
+        float oldHeight = HEIGHT;
+        float oldScale = scale;
+        double oldScreenInches = screenInches;
+
+        screenInches = getScreenSizeInInches(getApplicationContext());
+
+        if (oldWidth == WIDTH && oldHeight == HEIGHT && oldScale == scale
+                && oldScreenInches == screenInches)
+        {
+            // Locale, font scale and similar changes leave the screen as it was.
+            return;
+        }
+
+        for (ScreenMetricsListener listener : screenMetricsListeners)
+        {
+            listener.onScreenMetricsChanged(WIDTH, HEIGHT, scale, screenInches);
+        }
+    }
+
     private void initImageLoader()
     {
 
@@ -95,6 +134,35 @@
 
 
     /**
+     * Receives the new measurements after a configuration change has moved WIDTH, HEIGHT, scale
+     * or screenInches. Called on the main thread, after the statics are already updated.
+     */
+    public interface ScreenMetricsListener
+    {
+        void onScreenMetricsChanged(float width, float height, float scale, double screenInches);
+    }
+
+    /**
+     * Registers a listener for screen metric changes. Adding the same listener twice has no
+     * effect. Activities should remove themselves when they are destroyed, because the list is
+     * held for the whole process.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener)
+    {
+        if (listener != null)
+        {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener)
+    {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Called from onCreate and again from onConfigurationChanged; each call rewrites inches,
+     * scale, WIDTH and HEIGHT for the current configuration.
      * Diagonal in inches from pixels and dpi. For example, 1080x1920 at 480 dpi gives wi = 2.25
      * and hi = 4.0, so sqrt(5.0625 + 16) ≈ 4.59.
      */
